If Android destroys the password-change captcha screen in the background, a request for it to close is lost when the screen is recreated, and the user returns to a stale captcha step. A recreated screen should still honour that request. A newly launched one must keep ignoring leftover requests.

The companion flag finishOnResume asks the activity to close itself on its next resume, and PasswordChangeInputNewPasswordFragment sets it through setFinishOnResume(true). At present onCreate assigns false to the flag every time it runs. That suits a new launch, because a true value left by an earlier instance must not close a new one. But onCreate also runs when Android rebuilds an activity that it destroyed while another screen was in front. In that case the true value is probably meant for this very screen, and the assignment erases it before onResume can read it.

The savedInstanceState parameter already separates the two cases: it is null on a first launch and non-null when the activity is rebuilt from saved state. I therefore clear the flag only when savedInstanceState is null. Saving the flag in the instance state would not help, since the state is normally saved when the screen goes to the background, before the request is made. Dropping the reset altogether would bring back the problem that its comment warns about.

Take the flag at true and a recreation with a non-null Bundle. The present code sets the flag to false, so onResume finds nothing to act on and the captcha step stays open. With the condition the flag is still true at onResume, and the activity closes. With the flag at true and a null savedInstanceState, both versions reset it to false, so a fresh launch stays open. If the whole process was killed, the flag starts at false again, and a recreated screen closes only if something sets the flag in the new process.

The signature of setFinishOnResume stays as it is, so its caller needs no change. The comment above it says that the flag is cleared only in onCreate, which becomes too broad, so I narrow it to a first launch. A test should set the flag to true, recreate the activity from saved state and expect it to be finishing after resume. A second test should do the same with a fresh launch and expect it to stay open. Closing a recreated screen probably also runs whatever follows a normal finish, which still has to be checked.

@@ -24,8 +24,9 @@
   companion object {
     // When set, the activity closes itself on its next resume
     private var finishOnResume = false
-    // Static setter, so it works without an instance; the flag is read in onResume and cleared
-    // only in onCreate.
+    // Static setter, so it works without an instance; the flag is read in onResume. It is cleared
+    // only in the onCreate of a first launch, so a request made while the activity is destroyed
+    // in the background still reaches the recreated instance.
     fun setFinishOnResume(finish: Boolean) {
       finishOnResume = finish
     }
@@ -33,9 +34,13 @@
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     setSlideable(false)
-    // Cleared here so that a true value left by an earlier instance cannot close this new one on
-    // its first resume.
-    finishOnResume = false
+    // A first launch has no saved state. Clearing the flag then keeps a true value left by an
+    // earlier instance from closing this new one on its first resume. A recreated instance does
+    // have saved state: the flag may have been set while it was destroyed in the background, so
+    // the value is kept for onResume to act on.
+    if (savedInstanceState == null) {
+      finishOnResume = false
+    }
     super.onCreate(savedInstanceState)
   }
 
